Reads from the encrypted preferences cannot tell "nothing stored" from "the store could not be read". A long read gives -1 when the key is absent, when the read fails, and when -1 was really stored. A string read gives null for both an absent key and a failure. A caller that creates a value when none exists may therefore replace good data after a failed read. Callers need a way to read a long or a string that says which case occurred, and that gives the cause of a failure. Existing reads must keep returning what they return today.

The header comment of SecurePreferences admits the limit: callers cannot tell a missing key from a failed read. The code shows why. getLong passes -1L as the default to prefs.getLong and also returns -1L from its catch block, so one number stands for an absent key, a thrown exception and a stored -1. getString does the same with null, which is both the default it passes and the value its catch block returns. The Throwable goes to Log.logArgs and is then lost to the caller.

This matters more here than for ordinary preferences, because failure is a realistic outcome. The header says the store is built lazily and that any key setup failure surfaces on the first get or put. A caller that reads null, decides that nothing has been saved yet, and writes a fresh value may be acting on a failed read while the old value is still in the file. Whether a particular caller does this still has to be checked, but the present return values give it no means to avoid the mistake.

I want a result type with three outcomes: Found with the value, Missing, and Failed with the cause. A sealed class nested in SecurePreferences fits, because a caller can branch on it with a when expression and the compiler knows all the cases. The new methods readLong and readString return it. They keep the catch-everything policy of the existing accessors, so a caller still does not need its own try block, and they log the same messages as before.

The simpler alternatives fall short. Letting getLong and getString throw would break callers that rely on the fallback. A separate method that only answers whether a key exists would have its own failure case to report, and a caller would have to combine two calls whose answers may belong to different moments. Changing the fallback of getLong to another number would only move the ambiguity to that number, and it would alter a result that callers may compare against.

For strings, one lookup is enough. prefs.getString(key, null) returns null only when there is no string to give back, so readString maps null to Missing and anything else to Found. An empty string is not null, so it counts as Found. Since put accepts a null value, there is also the case of a key that was last written with null. getString gives null for that key, and readString reports Missing, which agrees with it. I state this in the comment on readString so that nobody expects a Found holding null.

For longs, no default is free, because every Long is a legal stored value. readLong therefore reads with the default -1L first, and any other answer is certainly a stored value. Only when the answer is -1 does it read again with the default 0L. If that second read also gives -1, the value cannot have come from the default, so it was stored. Otherwise the result is Missing. I prefer this to calling contains before the read, because a key removed between those two calls would be reported as Found with the default -1. With two different defaults, a write of 5 between the lookups gives Missing, which was true at the first lookup, and a write of -1 between them gives Found(-1), which is true at the second.

Some concrete values show the difference. For an absent key, getLong returns -1 today. Under the new lines, readLong gets -1 and then 0, and returns Missing, while getLong still returns -1. For a key that holds -1, getLong also returns -1 today, whereas readLong gets -1 twice and returns Found with value -1. For a key that holds 42, the first lookup decides, readLong returns Found with value 42, and getLong returns 42 as before. If prefs throws, getLong still returns -1 and getString still returns null, but readLong and readString return Failed carrying that Throwable.

I let getLong and getString delegate to the new methods through valueOrNull, a small helper on the result type that gives the value for Found and null otherwise. This keeps the lookup, the catch block and the log message in one place per type. The only cost is that getLong now makes a second lookup when the first answer is -1. That should be a small price, and its returned value does not depend on it. If the second lookup throws, the result is Failed, and getLong returns -1 just the same.

Found and Failed are plain classes rather than data classes on purpose. The contents of this store are encrypted for a reason, and the generated toString of a data class would print the stored value as soon as someone logged a result. Callers read the value and cause properties directly, so they lose nothing they need. The header comment and the comment on get also have to point to the new reads, since the header's claim that callers cannot tell the cases apart stops being true.

Tests should pin down the three outcomes for both types. For longs, the important cases are an absent key, a stored -1 and a stored 0, because 0 is the second default and must still come back as Found. For strings, they are an absent key, an empty string and a null that was put. A preferences object that throws should produce Failed with the same Throwable, and getLong and getString should still return -1 and null for it. The real encrypted store needs a device or emulator, so the failure case probably needs some way to substitute the preferences in the test.

@@ -3,7 +3,8 @@
  * AES-256-SIV and values by AES-256-GCM under a master key obtained through MasterKeys. The store
  * is built lazily, so key setup and any failure from it happen on the first get or put. Every
  * accessor catches any Throwable, logs it and returns a fallback: false for puts, -1 for getLong
- * and null for getString. Callers therefore cannot tell a missing key from a failed read.
+ * and null for getString. Only readLong and readString, which return ReadResult.Failed instead, let
+ * callers tell a missing key from a failed read.
  */
 package com.netflix.mediaclient.util
 
@@ -14,6 +15,25 @@
 import com.netflix.mediaclient.Log
 
 class SecurePreferences(private val context: Context) {
+    /**
+     * Outcome of [readLong] and [readString]. The cases are not data classes, so that logging a
+     * result does not print the stored value.
+     */
+    sealed class ReadResult<out T> {
+        class Found<out T>(val value: T) : ReadResult<T>()
+
+        /** The store was read and holds no value for the key. */
+        object Missing : ReadResult<Nothing>()
+
+        /** The read threw [cause], so the key may or may not have a value. */
+        class Failed(val cause: Throwable) : ReadResult<Nothing>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Found -> value
+            is Missing, is Failed -> null
+        }
+    }
+
     lateinit var sharedPreferences: SharedPreferences
 
     /**
@@ -50,13 +70,22 @@
         }
     }
 
-    fun getLong(key: String): Long {
+    /** A stored value of -1 looks the same as an absent key or a failed read; see [readLong]. */
+    fun getLong(key: String): Long = readLong(key).valueOrNull() ?: -1L
+
+    /** Tells a stored value, -1 included, from an absent key and from a failed read. */
+    fun readLong(key: String): ReadResult<Long> {
         return try {
-            // A stored value of -1 looks the same as an absent key or a failed read.
-            prefs.getLong(key, -1L)
+            val value = prefs.getLong(key, -1L)
+            // -1 may be just the default. If it comes back under another default too, it is stored.
+            if (value != -1L || prefs.getLong(key, 0L) == -1L) {
+                ReadResult.Found(value)
+            } else {
+                ReadResult.Missing
+            }
         } catch (e: Throwable) {
             Log.logArgs(TAG, "Failed to get long preferences!", arrayOf<Any>(e))
-            -1L
+            ReadResult.Failed(e)
         }
     }
 
@@ -70,12 +99,20 @@
         }
     }
 
-    fun getString(key: String): String? {
+    /** Returns null for an absent key and for a failed read; see [readString]. */
+    fun getString(key: String): String? = readString(key).valueOrNull()
+
+    /**
+     * Tells a stored string from an absent key and from a failed read. A key last put with null
+     * counts as missing.
+     */
+    fun readString(key: String): ReadResult<String> {
         return try {
-            prefs.getString(key, null)
+            val value = prefs.getString(key, null)
+            if (value != null) ReadResult.Found(value) else ReadResult.Missing
         } catch (e: Throwable) {
             Log.logArgs(TAG, "Failed to get string preferences!", arrayOf<Any>(e))
-            null
+            ReadResult.Failed(e)
         }
     }
 
@@ -83,7 +120,8 @@
     fun put(key: String, value: String?) = putString(key, value)
 
     /**
-     * Same as getString: null when the key is missing or reading fails.
+     * Same as getString: null when the key is missing or reading fails. Use [readString] to tell
+     * the two apart.
      */
     fun get(key: String) = getString(key)
 
